The map button bar binding receives its root layout when it is bound, but then throws it away. Code that holds only the binding, such as the map screen's bottom buttons, cannot reach the bar as a whole to hide it, animate it or measure it. It has to keep a separate reference to the view instead. The binding also does not meet the standard view binding contract, so it cannot be handed to helpers that accept any binding. The binding should keep the bar's root and expose it in the usual way. Binding and error behaviour should stay exactly as they are.

Today the private constructor takes a LinearLayout rootView as its first parameter, and bind passes the cast root into it. The constructor body then assigns only the four child fields: filtersImageView, locateBikeImageView, refreshButton and scanToUnlockLinearLayout. The root is dropped on the floor. The class declaration implements nothing. A caller that bound the bar can get at each button but never at the LinearLayout that contains them, even though bind already went to the trouble of casting it.

The map screen's binding holds a public MapButtonsBinding named bottomButtons. Anything that wants to toggle the visibility of the whole bottom bar, or read its height to pad the map, has to reach past the binding. It either keeps the original View it passed to bind or looks the view up again by id. That duplication is the gap. The binding is the natural owner of the root, and it already has it in hand.

I will give the class a private final LinearLayout rootView field, assign it in the constructor alongside the others, and add a getRoot method that returns it. I also want the class to implement androidx.viewbinding.ViewBinding. The file already depends on that artifact through ViewBindings, so the only new import is the interface itself. ViewBinding declares View getRoot(). Returning LinearLayout is a legal covariant override, so callers that know the concrete type get the narrower type without casting, and generic helpers can still treat the binding as a ViewBinding.

I considered making the field public, matching the four child fields. That would expose a mutable-looking name that collides with the conventional accessor and would not satisfy the interface on its own. The method is what the contract asks for, so the field stays private and getRoot is the single way in. I also considered adding inflate methods, since the header notes there are none. That would need a layout resource reference that nothing in this class uses today, and it is a separate concern from keeping the root. I leave it alone.

Nothing in bind changes. The lookup order is still filters, locate bike, refresh, scan to unlock. The id variable is still overwritten before each lookup, so the NullPointerException still names the first missing id. For example, a root lacking the refresh button still ends with the message "Missing required view with ID: " followed by the resource name of R.id.refresh_button. A root that is not a LinearLayout still fails with ClassCastException at the cast in the return statement, after all four children are found. The only difference a caller notices is on success. Today, binding a LinearLayout with all four children yields an object whose root is unreachable. Afterwards, getRoot() on that object returns the very same LinearLayout instance passed to bind.

The static bind method has a parameter named rootView of type View, and the new instance field is also named rootView. Because bind is static there is no shadowing problem. Inside the constructor, the parameter shadows the field, so the assignment must be written with this.rootView, matching how the other fields are assigned. The field is marked @NonNull like the others. That claim holds because bind only reaches the constructor with a non-null root, and the parameter is annotated @NonNull as well.

The header comment describes what bind checks and says no inflate method exists. Both stay true. I will add a sentence saying the root is kept and returned by getRoot, so the summary does not imply the binding only exposes children. The comment about the cast still holds word for word. The usage in the map screen binding keeps compiling: the field type and the bind signature are untouched.

A test should bind a LinearLayout that carries the four required child ids and assert three things: getRoot() returns that same instance, the binding is an instance of ViewBinding, and the four child fields still point at the right children. A second case should drop one child, say the locate bike icon, and confirm that the exception message still names that id. This pins down that keeping the root did not disturb the failure path.

@@ -3,6 +3,8 @@
  * locate-bike icon, the custom refresh button and a scan-to-unlock row. bind checks them in that
  * order and returns a binding only if all are found. Otherwise it throws a NullPointerException
  * naming the first absent id. No inflate method exists, so the layout must already be inflated.
+ * The root LinearLayout is kept and returned by getRoot, so the whole bar can be shown, hidden or
+ * measured through the binding.
  */
 package databinding;
 
@@ -11,13 +13,18 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.renrizo.app.R;
 import com.renrizo.app.ui.mainmap.view.MapButtonRefresh;
 
 @SuppressWarnings("unchecked")
-public final class MapButtonsBinding {
+public final class MapButtonsBinding implements ViewBinding {
+    // The bar itself, kept so callers holding only the binding can reach the whole layout.
+    @NonNull
+    private final LinearLayout rootView;
+
     @NonNull
     public final ImageView filtersImageView;
 
@@ -33,10 +40,21 @@
     private MapButtonsBinding(@NonNull LinearLayout rootView, @NonNull ImageView filtersImageView,
                               @NonNull ImageView locateBikeImageView, @NonNull MapButtonRefresh refreshButton,
                               @NonNull LinearLayout scanToUnlockLinearLayout) {
+        this.rootView = rootView;
         this.filtersImageView = filtersImageView;
         this.locateBikeImageView = locateBikeImageView;
         this.refreshButton = refreshButton;
         this.scanToUnlockLinearLayout = scanToUnlockLinearLayout;
+    }
+
+    /**
+     * Returns the LinearLayout that was passed to bind. The narrower return type lets callers use
+     * it as a LinearLayout directly, while still satisfying ViewBinding.getRoot.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
